Recording a coupon sent into a group is fire-and-forget today. The request runs with a result handler that does nothing, so whoever posts the record cannot tell whether the server accepted it. They also cannot read the coupon detail the reply is parsed into, or react to a failure by retrying or telling the user. Callers should be able to register for the outcome, hear about success (with the parsed detail) or failure, and learn which group, coupon and count the outcome belongs to. Callers that register nothing should behave exactly as they do now.

The processor stores groupId, couponId and couponNum in fields and attaches a fixed OnResultListener. It then calls execute, and getRequestBody later turns the stored fields into the request parameters. The listener is an anonymous class whose onResult body is empty. Whatever SuningNetResult arrives, success or failure, is therefore dropped on the floor. getModuleClass tells the task to parse the reply as a CouponDetailEntity, but that parsed object never reaches anyone. The header comment says this plainly: callers learn nothing of the outcome. That is the gap I want to close.

The outcome has to go somewhere the caller controls. The processor extends BaseGroupJsonTask, so a caller could in principle call setOnResultListener itself. But post overwrites the listener on every call, so any listener set beforehand is replaced. I also do not want to push the raw SuningNetTask/SuningNetResult pair onto callers, who would then each have to work out success and dig out the entity. A small public callback interface nested in the processor fits better. It has one method for success that carries the parsed CouponDetailEntity, and one for failure. A setter installs it, and post keeps its signature, so existing callers compile and run unchanged.

The callback should also say which record it belongs to. Every result arrives through the same processor instance, and post writes the three values into mutable fields. If a caller reuses one processor and posts twice before the first reply comes back, reading the fields at result time would report the second post's ids for the first reply. So post builds a fresh OnResultListener on each call. That listener captures the groupId, couponId and couponNum passed to that call as final locals and hands them to the callback along with the result. The shared onResultListener field goes away. It is private, so nothing outside depends on it. getRequestBody keeps reading the fields exactly as today. I am not touching how the request is built or what is sent, since the server relies on those parameter names.

Deciding success rests on SuningNetResult. I use its isSuccess flag and its getData payload, which is probably where the task places the entity parsed from getModuleClass. I guard getData with an instanceof check against CouponDetailEntity. On a success whose payload is missing or of another type, the callback still gets onRecordSuccess, but with a null detail. The request itself succeeded, and reporting it as a failure would be misleading. A null result object counts as failure, because there is nothing to call isSuccess on.

The callback is read once into a local inside the delivery helper. A caller that clears it between the null check and the call therefore cannot cause a null dereference. When no callback is set, the helper returns right away. That is the same observable behaviour as the empty listener today: the request runs and nothing happens afterwards. This matters because existing call sites probably construct the processor and call post without any further setup.

Take post("g1", "c9", "2") with no callback set. Today the server receives sessionId, groupId=g1, couponId=c9, couponNum=2 and sessionAppCode, and the reply is ignored. Under the new lines the request body is identical and the reply is still ignored. Now set a callback and post the same values, and suppose the server answers successfully with a coupon detail. The caller receives onRecordSuccess("g1", "c9", "2", detail). If the server answers with an error, the caller receives onRecordFail("g1", "c9", "2"). Now suppose the caller posts g1 and then g2 on the same instance, and g1's reply arrives after the second post. That reply is reported as g1, because the listener attached for that call captured g1. Reading the fields would have given g2.

Some things I deliberately leave alone. couponNum is still passed through as the caller's string; validating it is a separate concern, and the existing comment in getRequestBody stays true. The URL and the parameter list do not change. getModuleClass keeps returning CouponDetailEntity, and that is now what makes the success payload meaningful. The header comment at the top of the class claims the callback does nothing and that callers learn nothing. That becomes false, so I rewrite those sentences to describe the optional callback. I also replace the doc comment on the old listener field along with the field.

A test should pin down several things. First, with no callback set, posting still executes and nothing throws when the result arrives. Second, a successful result carrying a CouponDetailEntity reaches onRecordSuccess with that same instance and the posted ids and count. Third, a successful result without an entity reaches onRecordSuccess with a null detail. Fourth, a failed result and a null result both reach onRecordFail. Fifth, two posts on one instance each report their own ids even when the results arrive in reverse order. That last case is the reason for the per-call listener. Finally, the request body should stay unchanged, with the same five pairs in the same order.

Nothing else in the class needs to move. The constructor is unchanged apart from the new setter beside it. Imports already cover SuningNetTask and SuningNetResult. OnResultListener is already reachable through the base task, and the new code uses it exactly as the old field did.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that a coupon was sent into a group, with the group id, coupon id and count.
- * post stores the three values, attaches a result callback that does nothing, and executes.
+ * post stores the three values, attaches a result callback, and executes.
  * getRequestBody reads the stored values when the task builds its request. The reply is parsed as
- * a CouponDetailEntity, as getModuleClass names, but nothing here reads it, so callers learn
- * nothing of the outcome.
+ * a CouponDetailEntity, as getModuleClass names. A caller that sets a SendRecordCallback learns
+ * whether the record was accepted, together with the values it was posted with; without one the
+ * outcome is dropped as before.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.network;
 
@@ -33,25 +34,64 @@
     private String couponNum;
 
     /**
-     * The empty body drops the outcome of the record request, whether it succeeds or fails.
+     * Receives the outcome of a record request, with the values the request was posted with.
+     * detail may be null when the reply carries no coupon detail.
      */
-    private OnResultListener onResultListener = new OnResultListener() {
+    public interface SendRecordCallback {
+        void onRecordSuccess(String groupId, String couponId, String couponNum, CouponDetailEntity detail);
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
-        }
-    };
+        void onRecordFail(String groupId, String couponId, String couponNum);
+    }
+
+    /**
+     * Optional; when null the outcome of the record request is dropped.
+     */
+    private SendRecordCallback sendRecordCallback;
 
     public CouponSendRecordProcessor(Context context) {
         this.context = context;
+    }
+
+    public void setSendRecordCallback(SendRecordCallback sendRecordCallback) {
+        this.sendRecordCallback = sendRecordCallback;
     }
 
     public void post(String groupId, String couponId, String couponNum) {
         this.groupId = groupId;
         this.couponId = couponId;
         this.couponNum = couponNum;
-        setOnResultListener(onResultListener);
+        setOnResultListener(createResultListener(groupId, couponId, couponNum));
         execute();
+    }
+
+    /**
+     * Each post gets its own listener so the outcome is reported with the values of that post,
+     * even if the fields are overwritten by a later post before the reply arrives.
+     */
+    private OnResultListener createResultListener(final String postedGroupId, final String postedCouponId,
+                                                  final String postedCouponNum) {
+        return new OnResultListener() {
+
+            @Override
+            public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
+                deliverResult(suningNetResult, postedGroupId, postedCouponId, postedCouponNum);
+            }
+        };
+    }
+
+    private void deliverResult(SuningNetResult result, String postedGroupId, String postedCouponId,
+                               String postedCouponNum) {
+        SendRecordCallback callback = sendRecordCallback;
+        if (callback == null) {
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            Object data = result.getData();
+            CouponDetailEntity detail = data instanceof CouponDetailEntity ? (CouponDetailEntity) data : null;
+            callback.onRecordSuccess(postedGroupId, postedCouponId, postedCouponNum, detail);
+        } else {
+            callback.onRecordFail(postedGroupId, postedCouponId, postedCouponNum);
+        }
     }
 
     @Override
